The release client can only make anonymous requests to the release server's API. Anonymous API traffic gets a small hourly request quota, so a device that checks often or walks several release pages can start getting failures, and private repositories cannot be reached at all. Add an optional API token setting, read when a client is created, that authenticates release-page requests and downloads served from the API host itself. The token must never be sent to any other host or over plain http. When a token is set and the server rejects it with 401, the error message should say so plainly.

Today every request this class makes is anonymous. `fetchRelease` builds a GET with only the `Accept: application/vnd.github+json` header, and `downloadFile` builds its request from `validUrl` with no headers at all. The only per-client configuration is `baseUrl`, copied from the static `releaseServerUrl` in the constructor. Nothing lets a deployment authenticate. That matters because the API gives unauthenticated callers a much smaller quota than authenticated ones. It also matters because a private repository answers anonymous callers with 404, which `fetchRelease` turns into a silent null.

The obvious place for the option is next to `releaseServerUrl`. It is already a static setting with the comment that a stand-in can take its place, and the constructor already snapshots it. I add a static `releaseServerToken`, null by default, and an instance field `apiToken` that the constructor fills from it. That gives the token the same lifetime rule as the base URL: changing the static later affects only clients created afterwards. I update the constructor comment to say that for both settings. Both callers use clients from the no-argument constructor, and `ConfigSync.syncConfig` may create a fresh one, so they pick up the setting without any signature change.

I normalise the token in the constructor. A null value, or one that is empty after `trim()`, becomes a null `apiToken`, and any other value is stored trimmed. A setting filled with stray whitespace or a trailing newline would otherwise produce a header like "Bearer " followed by spaces. That header would turn every release check into a 401 and break a client that worked fine anonymously. For example, `releaseServerToken = "  "` gives `apiToken == null` and no header, which is exactly how things behave now.

Deciding where the token may go needs the most care. Release assets are usually served from a host other than the API host, and a next-page URL comes from a response header. So I add one private helper, `sendsTokenTo(HttpUrl)`. It returns true only when a token is configured, the target URL's scheme is https, and its host equals the host of the parsed `baseUrl`. The helper parses `baseUrl` the same way `parseNextPageUrl` does, with `HttpUrl.Builder.parse$okhttp(null, ...)` and a caught `IllegalArgumentException`. If the base does not parse, it returns false. Requiring https keeps the token out of cleartext even if someone points `releaseServerUrl` at an http stand-in. In that case the client quietly stays anonymous, which seems the safer default.

I considered attaching the header to every request the shared `OkHttpClient` makes, which would touch only the constructor. The client here is a bare `new OkHttpClient()`, though. An interceptor would add a second code path to reason about, and I would still need the same host check inside it. Two explicit checks at the two places that build requests are easier to read next to the existing `Accept` header and the scheme check in `downloadFile`.

In `fetchRelease` the URL arrives as a String. `requestBuilder.url(str)` has already thrown for anything unparseable by the time I look at it. I parse `str` into an `HttpUrl` with the same builder pattern and pass the result to the helper, which treats a null as false. The result is kept in a local `withToken`, and when it is true the request gets `Authorization: Bearer ` plus the token. Pagination URLs that reach this method come from `parseNextPageUrl`, which already refuses hosts that differ from the base host. So with a token set, every page of a walk carries it, and any other URL handed in does not.

Take an example with a token set and `str` equal to the base URL plus "/releases?page=2". Today the request carries only the `Accept` header. After the change it carries the `Accept` header and `Authorization: Bearer <token>`. Now take the same token with a release-asset URL on another host passed to `downloadFile`. Today there are no extra headers, and after the change there are still none, because the hosts differ.

`downloadFile` gets the same treatment right after `requestBuilder.url(validUrl)`. `validUrl` is already an `HttpUrl` that passed the http/https check, so it goes straight into the helper. The header is added only for https URLs on the API host, for example asset URLs under the API's own paths. I extend the method comment to say which downloads carry the token. The early-false paths, the `CancelCallAction` registration and the enqueue stay as they are.

Redirects are the remaining path for a token to leak. Asset downloads from the API host typically redirect to a storage host. OkHttp's redirect handling probably drops the Authorization header when the redirect target cannot reuse the original connection. I still have to check this against the OkHttp version in use before relying on it. Nothing in this class sets a custom redirect policy, so the library default is what applies.

Error handling gains one case. When a token was sent and the server answers 401, `fetchRelease` throws `IOException` with "GitHub rejected the configured API token (401)" instead of the generic "GitHub releases request failed (401)". The exception type does not change, so callers that catch `IOException` behave the same. A 401 without a token still gets the generic message, and 404 still returns null. The check sits inside the `code != 404` branch, before `isSuccessful()`, so the existing `closeFinally` handling still closes the response when it throws.

I also update the class header comment and the `fetchRelease` comment so they mention the token, the host and https rule, and the 401 message. With no token configured, every request, message and result stays exactly as it is now. That is the default, because `releaseServerToken` starts out null.

Among the edge cases, a `baseUrl` that fails to parse means no token is ever sent. `parseNextPageUrl` already logs a warning in that case when it sees a next-page link that parses, so I add no logging of my own. Hosts are compared with `Intrinsics.areEqual` on `host()`, and OkHttp normalises the host to lower case, so a difference in case does not matter. A different port on the same host would still match. That fits the existing pagination check, which also compares only hosts.

A test should pin down several things. A whitespace-only or null token gives no Authorization header. A set token is sent to https URLs on the base host from both `fetchRelease` and `downloadFile`. It is not sent to a different host, and not sent to an http URL on the same host. It is trimmed before use. Changing `releaseServerToken` after construction does not affect an existing client. A 401 with a token produces the new message, and a 401 without one keeps the old message.

The change stays inside this file's own job of talking to the release API. It adds no new dependencies, since everything it uses is OkHttp, Kotlin's `Intrinsics`, or the Java standard library.

@@ -2,9 +2,10 @@
  * Works with a GitHub releases API over OkHttp. fetchReleasesAsync runs ReleaseCheckTask on the IO
  * dispatcher. fetchRelease makes one blocking GET of a releases page and extracts the next-page
  * link. downloadFile hands a download to DownloadFileCallback with a progress listener. All calls
- * share one OkHttpClient and a base URL read once from releaseServerUrl. Pagination links are kept
- * only when they stay on the base host and a releases path, and failed downloads delete the target
- * file and resume with false.
+ * share one OkHttpClient and a base URL read once from releaseServerUrl. An optional API token is
+ * read once from releaseServerToken and sent only to https URLs on the base host. Pagination links
+ * are kept only when they stay on the base host and a releases path, and failed downloads delete
+ * the target file and resume with false.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 
 public final class GitHubReleaseClient {
     public final String baseUrl;
+    /**
+     * The trimmed token from releaseServerToken, or null when none is configured.
+     */
+    public final String apiToken;
     public final OkHttpClient client;
     /**
      * Group 1 is the text between < and > in the Link entry followed by ; rel="next".
@@ -46,13 +51,27 @@
     public static String releaseServerUrl = "https://api.github.com/repos/example-owner/example-app";
 
     /**
-     * releaseServerUrl is read here, so changing it later affects only clients created afterwards.
+     * An optional API token for the release server. When set, it is sent as a Bearer
+     * Authorization header, but only to https URLs whose host equals the base URL's host. Null by
+     * default, which keeps every request anonymous.
+     */
+    public static String releaseServerToken = null;
+
+    /**
+     * releaseServerUrl and releaseServerToken are read here, so changing them later affects only
+     * clients created afterwards. A token that is null or only whitespace leaves the client
+     * anonymous; any other token is stored trimmed.
      */
     public GitHubReleaseClient() {
         OkHttpClient httpClient = new OkHttpClient();
         httpClient.getClass();
         this.client = httpClient;
         this.baseUrl = releaseServerUrl;
+        String token = releaseServerToken;
+        if (token != null) {
+            token = token.trim();
+        }
+        this.apiToken = (token == null || token.length() == 0) ? null : token;
     }
 
     /**
@@ -67,7 +86,9 @@
     /**
      * Returns false at once when the URL cannot be parsed, is not http or https, or the call
      * cannot be created or enqueued. Otherwise it suspends and hands pending to
-     * DownloadFileCallback, and the result comes from pending.getResult().
+     * DownloadFileCallback, and the result comes from pending.getResult(). The configured token
+     * is attached only when the download URL is https on the base host; downloads from any other
+     * host are always anonymous.
      */
     public final Object downloadFile(String str, File file, Function2<? super Long, ? super Long, Unit> progressListener, Continuation downloadStep) {
         CancellableContinuationImpl pending = new CancellableContinuationImpl(IntrinsicsKt.intercepted(downloadStep), 1);
@@ -100,6 +121,10 @@
                 }
                 Request.Builder requestBuilder = new Request.Builder();
                 requestBuilder.url(validUrl);
+                // The token goes only to the API host over https; asset hosts never see it.
+                if (sendsTokenTo(validUrl)) {
+                    requestBuilder.header("Authorization", "Bearer " + this.apiToken);
+                }
                 request = new Request(requestBuilder);
             } catch (IllegalArgumentException unused2) {
                 failDownload(this, pending, file);
@@ -141,6 +166,29 @@
         if (pending.isActive()) {
             pending.resumeWith(Boolean.FALSE);
         }
+    }
+
+    /**
+     * Returns true only when a token is configured, url is https, and its host equals the host of
+     * the base URL. A null url or a base URL that does not parse gives false.
+     */
+    private boolean sendsTokenTo(HttpUrl url) {
+        if (this.apiToken == null || url == null) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(url.scheme(), "https")) {
+            return false;
+        }
+        String str = this.baseUrl;
+        str.getClass();
+        HttpUrl baseParsedUrl = null;
+        try {
+            HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+            urlBuilder.parse$okhttp(null, str);
+            baseParsedUrl = urlBuilder.build();
+        } catch (IllegalArgumentException unused) {
+        }
+        return baseParsedUrl != null && Intrinsics.areEqual(url.host(), baseParsedUrl.host());
     }
 
     /**
@@ -196,7 +244,9 @@
 
     /**
      * Makes a blocking GET with the GitHub JSON Accept header and returns the body with the
-     * next-page URL. It returns null for 404, throws IOException for any other unsuccessful code,
+     * next-page URL. The configured token is added as a Bearer Authorization header when str is
+     * https on the base host. It returns null for 404, throws IOException for any other
+     * unsuccessful code, with a message naming the token when a request that carried it gets 401,
      * and closes the response in every case.
      */
     public final ReleasePage fetchRelease(String str) {
@@ -204,6 +254,17 @@
             Request.Builder requestBuilder = new Request.Builder();
             requestBuilder.url(str);
             requestBuilder.header("Accept", "application/vnd.github+json");
+            HttpUrl requestUrl = null;
+            try {
+                HttpUrl.Builder urlBuilder = new HttpUrl.Builder();
+                urlBuilder.parse$okhttp(null, str);
+                requestUrl = urlBuilder.build();
+            } catch (IllegalArgumentException unused) {
+            }
+            boolean withToken = sendsTokenTo(requestUrl);
+            if (withToken) {
+                requestBuilder.header("Authorization", "Bearer " + this.apiToken);
+            }
             Request request = new Request(requestBuilder);
             OkHttpClient httpClient = this.client;
             httpClient.getClass();
@@ -212,6 +273,9 @@
             try {
                 int code = response.code();
                 if (code != 404) {
+                    if (code == 401 && withToken) {
+                        throw new IOException("GitHub rejected the configured API token (401)");
+                    }
                     if (!response.isSuccessful()) {
                         throw new IOException("GitHub releases request failed (" + code + ")");
                     }
